While a login attempt is waiting for its answer, the login button only changes its label. The button and both fields stay usable, so a second tap starts another attempt and overwrites the credentials that a successful answer saves. The stored login can then belong to a different attempt than the session.

Allow one typed attempt at a time. Until it is answered, the button and both fields should take no input, the clear icons should be hidden, and further calls to logIn should do nothing. Every outcome must make the form usable again, and a recreated view must still show a pending attempt.

At the moment logIn copies the trimmed input into currentUserName and currentPass, computes auth, sets the button text to R.string.loggingin and calls AttemptLogin. The text is the only sign that an attempt is running. Nothing in logIn checks whether an earlier attempt is still unanswered, and nothing in it disables the button or the fields.

That matters because parseSuccess does not receive the credentials it saves. It reads currentUserName and currentPass at the moment the answer arrives and writes them to the Login and Pass settings. Those two properties describe the latest call to logIn, which is the answered attempt only if no other call has happened in between.

Take a concrete case. The user enters "user1" with "one1" and taps, then changes the fields to "user2" with "two2" and taps again before the first answer comes. Under the present lines currentUserName is now "user2" and currentPass is "two2". If the first attempt succeeds, parseSuccess stores "user2" and "two2", although the response it hands to super.parseSuccess belongs to "user1". If the second attempt then fails, those rejected values are still in the settings.

With the new lines the same sequence stops at the second step. The first call sets loginInProgress and locks the form, so the fields cannot be changed and the button cannot be tapped. If some other code calls logIn anyway, it returns before it touches either property. When the answer arrives, parseSuccess writes "user1" and "one1", the values that were sent.

I considered carrying the credentials along with each request instead, so that every answer would know its own pair. That would mean changing AttemptLogin and the callback signatures, which come from the base class. It would also still allow two attempts to run side by side and both to navigate. One pending attempt at a time solves the mismatch at its source and needs no change outside this class.

Disabling only the button would also be too little. The fields could still be edited while the label says that a login is running, and the user would then see text that differs from what was sent. I therefore lock the button, both fields and the clear icons together. An INVISIBLE icon keeps its place in the layout and receives no taps, so hiding it is enough to stop it from erasing a locked field.

All of this goes through one method, showLoginState, which derives the whole appearance from loginInProgress. In the unlocked state it restores R.string.action_log_in, enables the inputs and shows a clear icon only if its field holds text. The three copies of the label-restoring block in parseSuccess and the two parseFailure overloads then become a single call to endLoginAttempt, and invalidToken uses the same call. A later outcome handler only has to make that call as well.

The order inside logIn is important. I call beginLoginAttempt before AttemptLogin, because an answer could come back synchronously, for example if a request fails immediately. If the form were locked after the call, such an answer would unlock it first and the lock would then stay on. The check for a pending attempt also has to come before the assignments to currentUserName and currentPass, since protecting those two values is the point of it.

The callbacks wrap their view work in runOnUiThread, so they probably arrive on another thread. For that reason loginInProgress is volatile, and endLoginAttempt clears it directly while it posts only the view update. In parseSuccess I keep both writeString calls ahead of endLoginAttempt, so no new attempt can replace the credentials before they are saved. The flag is also cleared when mActivity is null; otherwise a fragment that is detached at that moment would come back locked.

The current callbacks tolerate a missing button through login?.let, and I want to keep that tolerance. The fields are lateinit, so touching them before the view exists would throw. showLoginState therefore returns early when login is null, relying on the fields being assigned before login when the view is created. The comment in the method records that dependency, because reordering those assignments would break it.

A pending attempt can also outlive its view, for instance if the user opens another screen and returns to the same fragment instance. The new view would start enabled with its default label. I reapply the state in onResume, since by then Android has restored the saved field texts, and any clear icon made visible by that restoration is hidden again. When nothing is pending, onResume leaves the form alone. The activity obtains this screen through LoginFragment.newInstance, and an instance built that way starts with the flag false.

An empty input must not lock anything. With the username "user1" and the password "   ", currentPass becomes "", so the else branch shows the incorrect-credentials alert. That is what happens today, and it stays the same with the new lines, because beginLoginAttempt is only reached when both values are non-empty. The user can correct the password and tap again straight away.

The main risk is an attempt that never reports back. Today the user could simply tap again, whereas a locked form would stay locked on that instance. The class comment says that the base class reports through parseSuccess, both parseFailure overloads and invalidToken, and all four now unlock the form. It still has to be checked that AttemptLogin has no path that ends without one of them, such as a silent return when the device is offline.

A test should call logIn twice with different credentials before any answer, then deliver parseSuccess and check that the first pair is in the settings and that AttemptLogin ran once. For each of the four outcomes it should check that the button and fields are enabled again, that the label is action_log_in, and that a further logIn starts a new attempt. It should also recreate the view during a pending attempt and expect the loggingin label, disabled fields and hidden icons after onResume. A last case should pass a blank password and confirm that the form remains usable.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It fills the username and password fields from saved settings and shows
  * a clear icon beside each field only while that field holds text. On the login button it trims
- * both values, builds an auth value with LoginHelper and passes it to AttemptLogin. The base class
- * reports back through parseSuccess, both parseFailure overloads and invalidToken, each of which
- * restores the button label. tryToLogIn stores the user so that finishLogin can route onward, and
+ * both values, builds an auth value with LoginHelper and passes it to AttemptLogin. Until that
+ * attempt is answered the form is locked: the button and both fields take no input and the clear
+ * icons are hidden. The base class reports back through parseSuccess, both parseFailure overloads
+ * and invalidToken, each of which unlocks the form and restores the button label. tryToLogIn
+ * stores the user so that finishLogin can route onward, and
  * onResume wipes the stored session and local tables whenever the screen comes back into view.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -43,6 +45,12 @@
 	private var clearPass: ImageView? = null
 	private var login: TextView? = null
 	/**
+	 * True from the moment logIn sends an attempt until one of the callbacks answers it. The
+	 * callbacks may clear it from another thread.
+	 */
+	@Volatile
+	private var loginInProgress: Boolean = false
+	/**
 	 * Public and set by logIn; parseSuccess later writes currentUserName and currentPass to
 	 * settings, so they must hold the values from the latest attempt.
 	 */
@@ -226,6 +234,12 @@
 	override fun onResume()
 	{
 		super.onResume()
+		// A recreated view starts unlocked, so a pending attempt has to be shown on it again. The
+		// saved field texts are already restored here and cannot bring the clear icons back.
+		if(loginInProgress)
+		{
+			showLoginState()
+		}
 		SettingHelper.instance.writeBool(SettingsConstants.SettingsKeys.Logged_In, false) // no longer logged in
 		SettingHelper.instance.ClearCustomerData()
 		KinesisActivity.database?.notificationDao()?.clearNotifications()
@@ -236,12 +250,59 @@
 
 	}
 
+	private fun beginLoginAttempt()
+	{
+		loginInProgress = true
+		showLoginState()
+	}
+
+	/**
+	 * Called by every callback that answers an attempt, on whatever thread it arrives. The flag is
+	 * cleared even when mActivity is null, so that a later resume does not lock the form again.
+	 */
+	private fun endLoginAttempt()
+	{
+		loginInProgress = false
+		mActivity?.runOnUiThread {
+			showLoginState()
+		}
+	}
+
+	/**
+	 * Brings the button, both fields and the clear icons in line with loginInProgress. Must run on
+	 * the UI thread.
+	 */
+	private fun showLoginState()
+	{
+		// onCreateView assigns userName and passWord before login, so both are set past this line.
+		val button = login ?: return
+		val unlocked = !loginInProgress
+
+		button.setText(if(unlocked) R.string.action_log_in else R.string.loggingin)
+		button.isEnabled = unlocked
+		userName.isEnabled = unlocked
+		passWord.isEnabled = unlocked
+		clearUser?.visibility = clearIconVisibility(userName)
+		clearPass?.visibility = clearIconVisibility(passWord)
+	}
+
+	private fun clearIconVisibility(field: EditText): Int
+	{
+		return if(!loginInProgress && field.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+	}
+
 	/**
 	 * Both trimmed values must be non-empty. For example, a password of "   " trims to "" and
 	 * shows the incorrect-credentials alert without sending anything. The keyboard is closed in
-	 * either case.
+	 * either case. While an earlier attempt is still unanswered, the call does nothing.
 	 */
 	fun logIn(usernameText: String, passwordText: String) {
+		// parseSuccess saves currentUserName and currentPass, so they belong to the pending
+		// attempt until it is answered.
+		if (loginInProgress) {
+			return
+		}
+
 		currentUserName = usernameText.trim()
 		currentPass = passwordText.trim()
 
@@ -249,9 +310,9 @@
 
 		if (currentUserName.isNotEmpty() && currentPass.isNotEmpty()) {
 			auth = LoginHelper().auth(currentUserName, currentPass)
-			// The button keeps the loggingin text until parseSuccess, a parseFailure overload or
-			// invalidToken sets action_log_in again.
-			login?.setText(R.string.loggingin)
+			// The form is locked before the call, so an answer that arrives at once still unlocks
+			// it. parseSuccess, the parseFailure overloads and invalidToken all do so.
+			beginLoginAttempt()
 			AttemptLogin(auth)
 		} else {
 			mActivity?.let {
@@ -267,43 +328,31 @@
 	override fun parseSuccess(response: String) {
 		SettingHelper.instance.writeString(SettingsConstants.SettingsKeys.Login, currentUserName)
 		SettingHelper.instance.writeString(SettingsConstants.SettingsKeys.Pass, currentPass)
-		mActivity?.runOnUiThread {
-			login?.let {
-				it.setText(R.string.action_log_in)
-			}
-		}
+		endLoginAttempt()
 		super.parseSuccess(response)
 	}
 
 	override fun parseFailure(response: Response) {
 		// Logs the HTTP status code of the failed response, for example 401.
 		Log.e("WRD", "Failure: got response " + response.code)
-		mActivity?.runOnUiThread {
-			login?.let {
-				it.setText(R.string.action_log_in)
-			}
-		}
+		endLoginAttempt()
 		super.parseFailure(response)
 	}
 
 	override fun parseFailure(error: String) {
-		mActivity?.runOnUiThread {
-			login?.let {
-				it.setText(R.string.action_log_in)
-			}
-		}
+		endLoginAttempt()
 		super.parseFailure(error)
 	}
 
 	/**
-	 * Stops the spinner, restores the label and shows the incorrect-credentials alert. Pressing OK
+	 * Unlocks the form, stops the spinner and shows the incorrect-credentials alert. Pressing OK
 	 * navigates to Login_Fragment.
 	 */
 	override fun invalidToken() {
+		endLoginAttempt()
 		mActivity?.let {
 			it.runOnUiThread {
 				stopSpinner()
-				login?.setText(R.string.action_log_in)
 				AlertDialog.Builder(it.window.context)
 					.setTitle(R.string.app_name)
 					.setMessage(R.string.error_username_password_incorrect)
